When a rebuild of the zoom items hits a row it cannot read, the model is left with only the items before that row, and the earlier set is lost. A failed rebuild should leave the existing items as they were, so toolbars and panels keep a complete list. The failure must still reach the caller.

The rebuild clears items first and then adds one item per row while it is still converting that row's cells. Each numeric cell is cast to Double and unboxed, so an Integer in FocusX throws ClassCastException and an empty cell throws NullPointerException. By then the old items are gone and only the rows before the bad one are in the list. The exception also skips fireReset, so listeners are never told that the contents changed under them.

Suppose the model holds three items and a rebuild delivers three rows, the second with Integer 5 in FocusX. Today the list ends up with one item, the first new row. With the change it still holds the three old items, and the same ClassCastException comes out. If all three rows are good, both versions end with the three new items in row order, followed by one reset. This matters because callers fetch titles by index for rows of buttons, so a list that has silently shrunk probably fails there later, far from the real cause.

The fix is to do all the conversion into a local list and touch items only once every row has been read. I considered catching the exception and restoring a saved copy, but that needs more code and a decision about which exceptions to catch. Skipping the bad row would hide broken data and shift the indexes. I keep the same items list rather than assigning a new one, so any reference to it stays valid, and I still add through addItem because it is public and a subclass might override it.

An empty data model still clears the list and fires a reset, since the loop simply has nothing to read. The comment on access$100 needs to say what happens on failure. A test should rebuild with a bad value in a middle row and check that the exception escapes, the old items remain and no reset fires; a second one should check that a good rebuild replaces the items instead of appending.

@@ -65,17 +65,23 @@
         int heightColumn = dataModel.a("FocusHeight");
         int zoomColumn = dataModel.a("ZoomFactor");
 
+        // Every row is read before items is touched, so a bad row leaves the old items in place.
+        List rebuilt = new ArrayList();
+
+        for (int i = 0; i < dataModel.b(); i++) {
+            // Numeric columns are cast to Double, so a column of any other type throws
+            // ClassCastException.
+            rebuilt.add(new c((String)dataModel.a(i, nameColumn), (String)dataModel.a(i, titleColumn),
+                ((Double)dataModel.a(i, xColumn)).doubleValue(), ((Double)dataModel.a(i, yColumn)).doubleValue(),
+                ((Double)dataModel.a(i, widthColumn)).doubleValue(), ((Double)dataModel.a(i, heightColumn)).doubleValue(),
+                ((Double)dataModel.a(i, zoomColumn)).doubleValue()));
+        }
+
         // Clearing makes a rebuild triggered from the view replace the items rather than append to
         // them.
         items.clear();
-
-        for (int i = 0; i < dataModel.b(); i++) {
-            // Numeric columns are cast to Double, so a column of any other type throws
-            // ClassCastException and leaves the list partly filled.
-            addItem(new c((String)dataModel.a(i, nameColumn), (String)dataModel.a(i, titleColumn),
-                ((Double)dataModel.a(i, xColumn)).doubleValue(), ((Double)dataModel.a(i, yColumn)).doubleValue(),
-                ((Double)dataModel.a(i, widthColumn)).doubleValue(), ((Double)dataModel.a(i, heightColumn)).doubleValue(),
-                ((Double)dataModel.a(i, zoomColumn)).doubleValue()));
+        for (Iterator iterator = rebuilt.iterator(); iterator.hasNext();) {
+            addItem((c)iterator.next());
         }
         fireReset(new d(this, self(), ""));
 
@@ -222,8 +228,8 @@
 
     // Accessor used by the view listener to rebuild the items.
     static void access$100(ZoomSelectionModel model, k_2 dataModel, f view) {
-        // Clears the items, rebuilds them from dataModel and fires a reset to every current
-        // listener.
+        // Replaces the items with those built from dataModel and fires a reset to every current
+        // listener. If a row cannot be read, the old items stay and no reset fires.
         model.initItems(dataModel, view);
     }
 
